Upload files only get a specific media type when they are JPEG, PNG or zip. Everything else, including everyday attachments such as GIF or WebP pictures, MP4 clips, voice recordings and PDFs, is labelled as a generic byte stream, so the receiving side cannot tell what it was given. Please recognise the common formats by extension: gif, webp, bmp, heic, mp4, mov, 3gp, mp3, m4a, aac, wav and pdf. Letter case should never matter; today an upper-case ZIP extension is missed. JPEG, PNG and lower-case zip results must stay as they are, and unknown or missing extensions must still give the generic type.

getMediaType takes the text after the last dot of the file name and compares it with four literals: jpg, jpeg, png and zip. Anything that matches none of them lands in the final else and becomes OCTET_STREAM. That is a sound default for a format nobody knows, but it also swallows formats that an Android app uploads all the time: animated pictures, camera clips, voice notes and PDF documents.

The cost is lost information. The extension already says what the file is, and the method throws that away. HttpRequest asks this method for the type of a file, probably to label an upload part, so a server that stores or previews files by their declared type would have to guess again from the name or the bytes. How a given server treats application/octet-stream is something I have to check, but a truthful label is the better thing to send.

There is a smaller inconsistency in the same chain. The jpg, jpeg and png comparisons use equalsIgnoreCase, while the zip comparison uses plain equals. So PHOTO.JPG is recognised and BACKUP.ZIP is not. If I add a dozen formats, they should all follow one rule about case, and leaving zip as the only case-sensitive entry would be odd. I therefore make the whole lookup case-insensitive and treat the upper-case zip result as part of the request.

I could keep the present shape and add more else-if branches. With twelve new extensions that becomes a long ladder in which every branch repeats the same comparison, which is exactly how the zip branch could drift away from its neighbours. A table from extension to MediaType states each pairing once and puts the case rule in a single place. Adding a format later is then one constant and one put.

Another option is to ask the platform for the type, through MimeTypeMap or URLConnection. I prefer not to: their tables belong to the platform, so the answer for a less common extension may differ between devices, and the set of labels leaving the app would no longer be visible in this class. A private map of sixteen keys is small, predictable and easy to read beside the constants it uses.

The new types become public constants next to PNG, JPEG, ZIP and OCTET_STREAM, because that is how the class already exposes its media types. The table is a private static HashMap filled in a static block after those constants. The position matters: MediaType.parse results are not compile-time constants, so static initialisation runs in textual order, and a table filled above them would hold nulls. After the block has run nothing writes to the map, so concurrent reads from request threads are safe.

Keys are stored in lower case, and the suffix is lowered with Locale.ROOT before the lookup. The locale is not decoration. With a plain toLowerCase() on a device set to Turkish, the capital I in ZIP turns into a dotless i and the key would not be found; GIF would fail in the same way. Locale.ROOT gives the same answer on every device, which the existing equalsIgnoreCase calls also do for jpg and png.

Take clip.mp4. The last dot is at position 4, so the suffix is mp4; the present chain matches nothing and returns application/octet-stream, while the table gives video/mp4. Take BACKUP.ZIP. The suffix is ZIP, the present equals check fails and the result is again application/octet-stream; lowered to zip, it finds the ZIP constant and returns application/zip. A file called photo.JPEG yields the JPEG constant both before and after.

The fallback cases need care, because they must not move. A name without a dot, or with its only dot at position 0 such as .png, leaves suffix null. HashMap accepts a null key in get and returns null for it, so the last line turns that into OCTET_STREAM. A name that ends in a dot gives an empty suffix, which is not in the table either. An unknown extension such as dat takes the same route. The position > 0 test itself stays as it stands, and so does its comment. The method still never returns null.

I leave plain text out on purpose. A text/plain label invites a charset, and the extension says nothing about how the file is encoded, so a label without one may be read wrongly. The same caution applies to containers: 3gp and mp4 may hold only sound, but the video type is the usual one for those extensions, and m4a exists for the audio case. Looking into the file's bytes would settle such doubts, but it would add file reading to a method that only looks at a name.

The visible effect for callers is confined to the returned value. The signature stays the same, the same constants come back for the formats already known, and only the listed extensions plus mixed-case or upper-case zip move away from the generic type. Since that changes the content label on uploads, it is worth confirming that the server has no allow-list that admits application/octet-stream alone. The overview comment at the top and a short Javadoc on the method should say where the answer comes from, so that the next person extends the table instead of adding a branch.

A test should walk through every listed extension in lower and upper case and compare the result with the expected constant, with jpg and jpeg both giving JPEG. It should pin the fallback for a name without a dot, for .png, for a trailing dot and for an unknown extension. A name with several dots, such as a.b.pdf, should give the PDF type, since only the last part counts. One run with the default locale set to Turkish, checking GIF and ZIP, would protect the choice of Locale.ROOT, which is the detail most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Prepares request parameters: it serializes a map to JSON, optionally passes it through
  * NetworkConfig.encrypt at one of two levels, signs a key-sorted parameter string into a token
- * entry, and picks a MediaType for an upload file from its extension. signParams adds the token to
- * the caller's own map, so keys added after signing are not covered by it.
+ * entry, and picks a MediaType for an upload file by looking up its extension in a table of common
+ * image, video, audio and document formats. signParams adds the token to the caller's own map, so
+ * keys added after signing are not covered by it.
  */
 package net;
 
@@ -13,6 +14,8 @@
 import device.DeviceInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,8 +39,45 @@
 
     public static final MediaType PNG = MediaType.parse("image/png");
     public static final MediaType JPEG = MediaType.parse("image/jpeg");
+    public static final MediaType GIF = MediaType.parse("image/gif");
+    public static final MediaType WEBP = MediaType.parse("image/webp");
+    public static final MediaType BMP = MediaType.parse("image/bmp");
+    public static final MediaType HEIC = MediaType.parse("image/heic");
+    public static final MediaType MP4 = MediaType.parse("video/mp4");
+    public static final MediaType MOV = MediaType.parse("video/quicktime");
+    public static final MediaType THREE_GP = MediaType.parse("video/3gpp");
+    public static final MediaType MP3 = MediaType.parse("audio/mpeg");
+    public static final MediaType M4A = MediaType.parse("audio/mp4");
+    public static final MediaType AAC = MediaType.parse("audio/aac");
+    public static final MediaType WAV = MediaType.parse("audio/wav");
+    public static final MediaType PDF = MediaType.parse("application/pdf");
     public static final MediaType ZIP = MediaType.parse("application/zip");
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * File extension to media type, read by getMediaType. Keys must be lower case. The table has
+     * to stay below the constants above, because static fields are initialized in textual order.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", JPEG);
+        MEDIA_TYPES.put("jpeg", JPEG);
+        MEDIA_TYPES.put("png", PNG);
+        MEDIA_TYPES.put("gif", GIF);
+        MEDIA_TYPES.put("webp", WEBP);
+        MEDIA_TYPES.put("bmp", BMP);
+        MEDIA_TYPES.put("heic", HEIC);
+        MEDIA_TYPES.put("mp4", MP4);
+        MEDIA_TYPES.put("mov", MOV);
+        MEDIA_TYPES.put("3gp", THREE_GP);
+        MEDIA_TYPES.put("mp3", MP3);
+        MEDIA_TYPES.put("m4a", M4A);
+        MEDIA_TYPES.put("aac", AAC);
+        MEDIA_TYPES.put("wav", WAV);
+        MEDIA_TYPES.put("pdf", PDF);
+        MEDIA_TYPES.put("zip", ZIP);
+    }
 
     /**
      * 加密
@@ -120,27 +160,25 @@
         return params;
     }
 
+    /**
+     * Picks the media type of an upload file from its extension, ignoring letter case. Only the
+     * name is looked at, never the content.
+     *
+     * @param file upload file
+     * @return the type listed in MEDIA_TYPES, or OCTET_STREAM for a missing or unknown extension
+     */
      public static MediaType getMediaType(File file) {
-        MediaType mediaType = null;
-
         String name = file.getName();
 
         int position = name.lastIndexOf(".");
 
         String suffix = null;
         // A dot at position 0 is ignored, so ".png" has no suffix and maps to OCTET_STREAM.
-        if (position > 0) suffix = name.substring(position + 1);
+        if (position > 0) suffix = name.substring(position + 1).toLowerCase(Locale.ROOT);
 
-        if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)) {
-            mediaType = JPEG;
-        } else if ("png".equalsIgnoreCase(suffix)) {
-            mediaType = PNG;
-        } else if ("zip".equals(suffix)) {
-            mediaType = ZIP;
-        } else {
-            mediaType = OCTET_STREAM;
-        }
-        return mediaType;
+        // A null suffix is simply not found in the HashMap and ends up as OCTET_STREAM too.
+        MediaType mediaType = MEDIA_TYPES.get(suffix);
+        return mediaType != null ? mediaType : OCTET_STREAM;
     }
 
 }
